When a GIF fails to decode, GIFView just stays blank and the log says nothing, so a bad resource looks the same as a layout mistake. A failed close of the resource stream is swallowed too, and nothing tells us how a movie was measured or how costly its frames are to draw.

Please make these failures visible in the log, naming the resource. Also offer decode, measuring and drawing details when debug logging is turned on for the GIFView tag. Continuous playback must not flood the log, and what appears on screen must stay the same.

The weak spot is in setImageResource. It hands the stream to Movie.decodeStream, stores whatever comes back in mMovie and asks for a layout. On Android that call returns null when it cannot make a movie of the data; it does not throw. The null goes straight into the field, and nobody learns of it.

From there the failure turns into ordinary behaviour. onMeasure takes its else branch and uses the suggested minimum size, and onDraw skips its whole body because mMovie is null. The result is an empty area, quite possibly of zero size. Someone looking at the screen cannot tell a broken resource from a wrong layout or from a view that never received a movie. The menu screen, for one, passes R.drawable.city_cross_zz to this view, and if that file were replaced by something undecodable, the only symptom would be a gap.

So the first thing I want is a warning whenever the decode yields null, unconditional, because it always means that the picture is missing. Throwing would be louder, but it would turn a missing decoration into a crash for callers that survive today. The null therefore stays in the field, the layout request still follows, and only the log differs.

The second silent spot is the catch around is.close(), which discards the IOException. Rethrowing it would be wrong, since the movie may have decoded perfectly well by then. Logging it as a warning, with the exception attached, keeps the control flow and leaves a trace. It runs inside a finally block, so building the message must not throw anything of its own.

That requirement shapes how I name the resource. A bare integer such as 2130837522 is hard to trace back, so describeResource gives the entry name followed by the id in hex, for instance city_cross_zz (0x7f020012). getResourceEntryName can throw Resources.NotFoundException, and the helper catches that and falls back to the hex id alone. A diagnostic that can itself break image loading would be worse than silence.

Beyond failures, details are useful when someone is investigating: pixel size, duration and decode time after loading. The duration is printed exactly as the movie reports it, so a file without timing shows up as 0 ms. These belong at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag through the log.tag.GIFView system property. A compile-time flag would need a rebuild to look at a problem on a device, which is just what I want to avoid.

Measuring deserves a line of its own, because onMeasure ignores both specs when it picks the size. Take a 400x200 movie in a parent that offers at most 300 px of width. Today the view silently measures itself as 400x200. With debug logging on it still does, but the log says Measured 400x200 and prints the width spec as MeasureSpec: AT_MOST 300, so the mismatch can be read directly. I leave the sizing rule alone, since layouts may rely on it. If there is no movie, the line says no movie and does not try to look up an id that may never have been set.

Drawing is the delicate part. onDraw calls invalidate at the end of every pass, so frames arrive as fast as the system allows, and one line per frame would bury everything else. I considered logging only frames slower than some threshold, but any threshold would be a guess about the device, and a steadily slow movie would flood the log again. A summary over a span is steadier: frame count, elapsed time, average and longest draw, once at least five seconds have passed.

For the timing I use System.nanoTime and not uptimeMillis, because a frame may take only a few milliseconds and whole-millisecond readings would blur the average. Suppose 151 frames finish in 5012 ms and their draws add up to 604,000,000 ns. The present code reports nothing; the new code prints one line with 151 frames, 5012 ms and an average of 4000 us. The measured span covers updateAnimtionTime and drawGif, so it reflects this view's own work on the drawing thread and not the later composition of the screen.

The counters need a clear notion of a fresh start. I let mStatsFrames at zero mean that no span is open: the next frame then sets the start time and clears the total and the maximum. The count returns to zero after each summary, when a new resource has been loaded so that two movies never share a line, and whenever debug logging turns out to be off. That last case matters if someone enables the property midway, since the first span then begins at that moment. If the view stops drawing for a while, the open span simply grows, and the printed elapsed time shows that honestly.

The cost with debug off is two small steps per frame, a nanoTime reading and an isLoggable check, which is minor next to drawing a frame. The message strings for details are only built after the check passes. All the calls are in place in old Android versions, so the view's range of supported platforms should not shrink. The public method keeps its signature, and an exception from openRawResource for an unknown id still reaches the caller, since that call stays ahead of everything I touch.

A test should load a resource that is not an image and expect exactly one warning naming it, no exception, and a view that measures to its suggested minimum. A valid GIF should give no warnings, and with debug off no detail lines however long it plays. With debug on, a test should expect one decode line per load, and frame summaries no closer together than five seconds. It should also check that loading a second movie restarts the count.

@@ -7,6 +7,7 @@
 package com.dornezo.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -37,6 +39,19 @@
     private int mCurrentAnimationTime = 0;
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
+    private static final String TAG = "GIFView";
+    /**
+     * Shortest span, in nanoseconds, that one line of frame statistics covers.
+     */
+    private static final long FRAME_STATS_INTERVAL = 5000 * 1000000L;
+
+    // Frame statistics since the last summary, in nanoseconds. A count of 0 means that the next
+    // frame opens a new span.
+    private int mStatsFrames = 0;
+    private long mStatsStart = 0;
+    private long mStatsDrawTotal = 0;
+    private long mStatsDrawMax = 0;
+
     public GIFView(Context context) {
         super(context);
     }
@@ -57,14 +72,17 @@
     public void setImageResource(int mvId) {
         this.mMovieResourceId = mvId;
         InputStream is = getResources().openRawResource(mMovieResourceId);
+        long decodeStart = SystemClock.uptimeMillis();
         try {
             mMovie = Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the stream of " + describeResource(), e);
             }
         }
+        logDecodedMovie(SystemClock.uptimeMillis() - decodeStart);
         requestLayout();
     }
 
@@ -76,16 +94,73 @@
             setMeasuredDimension(mMovie.width(), mMovie.height());
         else
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " for "
+                    + (mMovie != null ? describeResource() : "no movie") + ", specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
+            long drawStart = System.nanoTime();
             updateAnimtionTime();
             drawGif(canvas);
+            logFrameStats(drawStart);
             // Requesting another draw right away keeps the animation running.
             invalidate();
+        }
+    }
+
+    private void logDecodedMovie(long decodeTime) {
+        // Two movies never share one line of frame statistics.
+        mStatsFrames = 0;
+
+        if (mMovie == null) {
+            Log.w(TAG, "Could not decode " + describeResource() + ", nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeResource() + " in " + decodeTime + " ms: "
+                    + mMovie.width() + "x" + mMovie.height() + ", duration "
+                    + mMovie.duration() + " ms");
+        }
+    }
+
+    // Draws follow each other without a pause, so frames are summed up and not logged one by one.
+    private void logFrameStats(long drawStart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            mStatsFrames = 0;
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (mStatsFrames == 0) {
+            mStatsStart = drawStart;
+            mStatsDrawTotal = 0;
+            mStatsDrawMax = 0;
+        }
+        mStatsFrames++;
+        mStatsDrawTotal += now - drawStart;
+        mStatsDrawMax = Math.max(mStatsDrawMax, now - drawStart);
+
+        long elapsed = now - mStatsStart;
+        if (elapsed >= FRAME_STATS_INTERVAL) {
+            Log.d(TAG, "Drew " + mStatsFrames + " frames of " + describeResource() + " in "
+                    + elapsed / 1000000 + " ms, average " + mStatsDrawTotal / mStatsFrames / 1000
+                    + " us, longest " + mStatsDrawMax / 1000 + " us");
+            mStatsFrames = 0;
+        }
+    }
+
+    private String describeResource() {
+        String id = "0x" + Integer.toHexString(mMovieResourceId);
+        try {
+            return getResources().getResourceEntryName(mMovieResourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
